When a course is rescheduled, its reminder cannot follow it. Adding a reminder for a course that already has one is silently ignored, even if the start time is now different, so the calendar keeps alerting at the old time and the user misses the class or is called too early. Adding a reminder again with a changed time should move it: one calendar event at the new time, the old event gone, and one saved entry, which then counts as the most recently added. If the new event cannot be created, the old reminder must survive. Adding with an unchanged time should still do nothing.

The duplicate check in addData looks only at the id. As soon as a cached entry has the same getId as the incoming RemindVo, it logs that the id exists and returns. The time is never compared, so a course whose start has moved is treated exactly like a second tap on the same reminder. The caller gets no exception and no other signal, and probably assumes that the reminder is in place.

Take a cached entry with id "15", time "2016-05-10 19:00:00" and event id "42", and an incoming RemindVo with id "15" and time "2016-05-10 20:00:00". Today the ids match, the method returns, and event "42" stays in the calendar for 19:00. With the new check the times differ, so the cached entry is set aside as outdated and the method carries on to the normal insert. Once that succeeds, event "42" is deleted, the old entry leaves the list and the new one is appended. If the incoming time is also "2016-05-10 19:00:00", the method logs and returns just as it does now.

I could ask callers to call deleteData and then addData whenever a time changes. Several screens add and remove reminders through this helper, so each would have to know the cached time and get the sequence right. That sequence is also the wrong way round: if the insert fails after the delete, the user has no reminder at all. The helper already has the cached entry in hand at the moment it decides to skip, so the decision belongs there.

Order matters most here. The comment above list.add says that the cache is written only on success, and I want the old calendar event to have the same protection. So the loop only collects outdated entries and touches nothing. The deletion happens in the success branch, just before the new entry is added and the list is written. For the moment between insert and delete both events exist, which is a much smaller harm than losing both when the insert fails.

Deleting an event is something deleteData already does inline, guarded by a check that an event id was recorded. I need the same step for outdated entries, so I move it into a small private method, deleteEvent, and call it from both places. The guard and the null and false arguments stay as they are, so removing a reminder by hand behaves as before. An outdated entry without an event id is simply dropped from the cache with no calendar call. The anonymous ArrayList subclass is no longer needed there, and a plain list does the job.

For the comparison I run both times through String.valueOf. That keeps the check safe when one side has no time: two missing times count as equal and the call is skipped, while a missing time against a real one counts as a change. It compares the written value rather than a parsed moment, so the same moment written in two formats would cause a replacement. The result is still one event and one entry, so I accept that rather than bring date parsing into this method.

I collect outdated entries in a list instead of keeping a single one, because deleteData already allows for several cached entries sharing an id. Any of them with a different time are cleaned up together. One visible effect is position: the replacement goes in through list.add, so a moved reminder ends up last in the saved list. That seems reasonable for something the user has just set again. The header comment says that addData skips ids already cached, which stops being true, so it has to change too.

A test should pin down four cases. The same id and time leaves the calendar and cache alone. The same id with a new time leaves one entry carrying the new event id, with the old event id passed to deleteEvents. A failing insert with a new time leaves the old entry cached and its event undeleted. Finally, an outdated entry with no event id is replaced without any call to deleteEvents.

@@ -1,8 +1,9 @@
 /*
  * Keeps course reminders as system calendar events and mirrors them in a cached RemindVo list
- * under remindList. addData skips ids already cached, inserts one event with an alarm through
- * CalendarsUtil, records the returned event and reminder ids on the RemindVo and appends it to the
- * cache. getData drops cached entries whose event can no longer be found, and deleteData removes
+ * under remindList. addData skips ids already cached with the same time, inserts one event with an
+ * alarm through CalendarsUtil, records the returned event and reminder ids on the RemindVo and
+ * appends it to the cache, replacing an entry of the same id that was cached with another time.
+ * getData drops cached entries whose event can no longer be found, and deleteData removes
  * an entry together with its event. The target calendar id is resolved once and kept both in a
  * field and in the calendarId cache entry.
  */
@@ -126,13 +127,19 @@
      */
     public void addData(RemindVo rVo) throws Exception {
         List<RemindVo> list = DataCache.getCache(EduSunApp.getInstance(), SP_REMIND_LIST, RemindVo.class);
+        // Entries of the same course that were cached with a different reminder time.
+        List<RemindVo> outdatedList = new ArrayList<RemindVo>();
         if (!ListUtils.isEmpty(list)) {
             for (RemindVo data : list) {
-                // Duplicates are detected by getId, so adding the same course twice returns
-                // quietly without creating a second event.
+                // Duplicates are detected by getId. Adding the same course twice with the same
+                // time returns quietly without creating a second event; with a changed time the
+                // cached entry is replaced once the new event has been inserted.
                 if (data.getId().equals(rVo.getId())) {
-                    L.d(TAG, "SP已存在id="+data.getId()+"，title="+data.getTitle());
-                    return;
+                    if (String.valueOf(data.getTime()).equals(String.valueOf(rVo.getTime()))) {
+                        L.d(TAG, "SP已存在id="+data.getId()+"，title="+data.getTitle());
+                        return;
+                    }
+                    outdatedList.add(data);
                 }
             }
         }
@@ -196,12 +203,28 @@
             if (list == null) {
                 list = new ArrayList<RemindVo>();
             }
-            // The cache is written only on success, so a failed insert leaves it unchanged.
+            // The cache is written and outdated events are deleted only on success, so a failed
+            // insert leaves the previous reminder in place.
+            for (RemindVo outdated : outdatedList) {
+                deleteEvent(outdated);
+                list.remove(outdated);
+            }
             list.add(rVo);
             DataCache.putCache(EduSunApp.getInstance(), SP_REMIND_LIST, list);
         }
     }
     
+
+    /** 删除日历事件 */
+    private void deleteEvent(RemindVo rVo) {
+        // The calendar event is deleted only when an event id was recorded. The other two
+        // deleteEvents arguments are passed as null and false.
+        if (!StringUtil.isEmpty(rVo.getEventId())) {
+            List<String> eventIds = new ArrayList<String>();
+            eventIds.add(rVo.getEventId());
+            mCalendarsUtil.deleteEvents(eventIds, null, false);
+        }
+    }
 
     /** 删除缓存文件 */
     public void deleteData(RemindVo rVo) {
@@ -213,14 +236,7 @@
                 // after remove makes the loop check the element that moved into the freed slot,
                 // e.g. after removing index 2, index 2 is checked again.
                 if (data.getId().equals(rVo.getId())) {
-                    if(!StringUtil.isEmpty(data.getEventId())){
-                        // The calendar event is deleted only when an event id was recorded. The
-                        // other two deleteEvents arguments are passed as null and false.
-                        List<String> eventIds = new ArrayList<String>(){
-                            {add(data.getEventId());}
-                        };
-                        mCalendarsUtil.deleteEvents(eventIds, null, false);
-                    }
+                    deleteEvent(data);
                     list.remove(data);
                     i--;
                 }
